Moving quickly between category tabs can leave the course row showing the wrong category. An answer for a tab the user has already left can still arrive and overwrite the cards, or clear the loading state while the current request is still running. A category with no courses also keeps the previous category's cards on screen. The course row should always match the focused tab.

getCourseList sets mLoadingClassification to true and stores the returned call in courseCall. For a page-1 request it first cancels the previous call if that call isExecuted. Every callback then acts unconditionally. onError and onFailure clear mLoadingClassification. onSuccess clears it too and, for page 1, pushes the list to classImgListItemAdapter. Nothing checks that the answer belongs to the request that is current now. Cancelling is not a reliable barrier: a response that has already been read, or whose callback has already been posted, is probably still delivered. A late answer for the old tab then overwrites the cards and resets the loading flag that the new request depends on.

The second problem is in onSuccess. When the result is null or its data is empty, it returns before touching the adapter, and the comment there says so. If the user focuses a category with no courses, the cards of the previous category stay visible under the new tab.

One option is to compare the categoryId captured at request time with the current categoryId. That fails when the user leaves a tab and comes back to it, because two requests for the same id are then in flight. So I tag each request with an increasing number kept in a new int field. Each request captures its own value in a final local. A callback whose number no longer matches the field is stale. It must not clear mLoadingClassification and must not change the cards. The error and failure callbacks still call super in every case, so their reporting stays the same. Only the flag reset is guarded. In onSuccess a stale answer returns at once. For the current request, an empty or null page-1 result now sets an empty ArrayList on the card adapter instead of leaving the old cards. An empty later page still returns without touching the list. ArrayList is already imported, and setShowList already takes a list of ContentPoolBean. The comment that describes the old empty-result behaviour has to change with it.

An example with tab A then tab B: focusing A sends request 1, and moving to B sends request 2. If A's response with 10 items comes back after the switch, the present code shows 11 A cards, including the trailing "more" entry, under tab B. It also sets mLoadingClassification to false while B is still loading, though no load-more can fire because mHasMoreClassification is never set to true. With the number check, request 1 no longer matches 2 and is ignored, and B's response decides what is shown. If B then returns an empty data list, the present code keeps A's cards. The new code shows an empty row. A non-empty page-1 result behaves exactly as before.

A test should deliver two success callbacks out of order, the older one last, and assert that the card adapter holds the newer list. It should also assert that the loading flag is only cleared by the current request's callback. A second case should send an empty page-1 response after a populated one and check that the card list ends up empty.

@@ -197,6 +197,11 @@
    }
 
    private Call courseCall;
+   /**
+    * Incremented for every course request; a callback whose number no longer matches belongs to a
+    * superseded request and must not touch the loading flag or the cards.
+    */
+   private int courseRequestSeq;
 
 
    /**
@@ -210,27 +215,41 @@
          }
       }
       mLoadingClassification = true;
+      // Cancelling does not stop an answer that is already on its way, so every request carries
+      // its own number and only the latest one may update the state.
+      final int requestSeq = ++courseRequestSeq;
       // Requests 10 items per page for categoryId; the returned Call is kept so the next page-1
       // load can cancel it.
       courseCall = com.renmera.littatv.fitnesshome.api.LantedorTabApi.getCourseScreeningList(classificationPageNum, 10, categoryId, new com.renmera.net.ApiCallback<CourseScreeningListRsp>() {
          @Override
          public void onError(ApiResponse response) {
+            if (requestSeq == courseRequestSeq) {
+               mLoadingClassification = false;
+            }
+            super.onError(response);
+         }
+
+         @Override
+         public void onFailure(ApiRequest apiRequest, com.renmera.net.ApiCallback request, Request response) {
+            if (requestSeq == courseRequestSeq) {
+               mLoadingClassification = false;
+            }
+            super.onFailure(apiRequest, request, response);
+         }
+
+         @Override
+         public void onSuccess(CourseScreeningListRsp courseScreeningListRsp) {
+            // An answer for a superseded request (an earlier tab) is dropped entirely.
+            if (requestSeq != courseRequestSeq) {
+               return;
+            }
             mLoadingClassification = false;
-            super.onError(response);
-         }
-
-         @Override
-         public void onFailure(ApiRequest apiRequest, com.renmera.net.ApiCallback request, Request response) {
-            mLoadingClassification = false;
-            super.onFailure(apiRequest, request, response);
-         }
-
-         @Override
-         public void onSuccess(CourseScreeningListRsp courseScreeningListRsp) {
-            mLoadingClassification = false;
-            // A null or empty result returns early and leaves the previous category's cards on
-            // screen.
+            // A null or empty first page clears the cards, so the previous category's courses do
+            // not stay on screen; an empty later page leaves the list as it is.
             if (courseScreeningListRsp == null || CommonUtils.isNullOrZeroSize(courseScreeningListRsp.getData())) {
+               if (1 == classificationPageNum) {
+                  classImgListItemAdapter.setShowList(new ArrayList<ContentPoolBean>());
+               }
                return;
             }
 
